Text entered in a note can be lost while a request is running. When a fetch finishes, the server's text replaces anything set since the fetch began, both in the note and in the field. Saves also overlap: several can be under way at once, so an older text can reach the server last and become the stored one.

Text set during a fetch should survive it. Saves should reach the server one at a time, in order. A waiting save may be dropped when a newer one for the same note replaces it.

Both problems come from the same gap: the presenter starts asynchronous work and does not account for what happens before the answer arrives. In getNotes, a response with code 200 assigns response.body() to mNote and passes mNote.valueText to updateNoteValue without any check. In saveNote, each invocation builds its own PatientDataAuxPost and enqueues its own call at once, whether or not an earlier save has finished.

The fetch case is easy to follow with values. Suppose the server holds "old", a fetch is running, and setNoteValue("new") is called before the answer arrives. Under the present lines mNote.valueText is "new" for a moment, then the whole object is replaced, and the view is told to show "old". A save after that sends "old", so the user's text is gone from the field and from memory. With the change, mNote still takes the server's object, but its valueText is set back to "new" and the view is not told to update.

To detect this I count the changes made through setNoteValue, and getNotes remembers the count when it creates its request. I prefer this to a single boolean because a second getNotes would have to reset the flag, and the first response could then overwrite text entered between the two requests. With a local value captured for each request, every response answers its own question: has the text changed since this request was created? Text set before the fetch is still replaced by the fetched text, as it is today, because asking for a fetch is asking for the server's version.

Not every invocation of setNoteValue should count as a change. A view may well report its text back when updateNoteValue fills the field, and that must not look like typing to another fetch that is still running. I therefore compare the value with the current text and increase the count only when they differ. mNote is already replaced when updateNoteValue runs, so an echo of the fetched text compares equal. I use orEmpty() on the current text so that an empty field reported early does not count as a change if the default valueText is null. Without that, the empty string could block the first fetched text from being shown.

For saves, the risk is ordering. If saveNote runs with "a", then "ab", then "abc" in quick succession, the present code has three independent calls under way. Nothing in these lines guarantees that the call carrying "abc" is handled last, so the server can end up storing "a" or "ab". With the change, "a" is sent immediately and "ab" is held. The save with "abc" then replaces the held one and goes out when the first call finishes. The server receives "a" and then "abc", and "ab" is never sent because it was already outdated.

I considered cancelling the running call when a newer save arrives, since Retrofit's Call supports that. However, cancelling on the client does not tell us whether the server has already received the request, so the older text could still be written after the newer one. Waiting for the callback is a simpler rule. The cost is that a held save starts later than it would today, and if the process ends while it is waiting, that save is lost.

A held save keeps its own PatientDataAuxPost, filled when saveNote is called. That preserves the present meaning of a save, which is to send the name, valueInt and valueText of that moment, even if a fetch replaces mNote in the meantime. Replacement has to be narrow, because pId and aId are arguments and the name can change. Only a held save with the same pId, aId and name is dropped. Saves for different targets all stay in the list and go out in turn.

The next save must go out after a failure as well as after a response, otherwise one network error would leave every later save waiting. Both callbacks therefore go through one private function, which clears the in-flight flag, hides the progress indicator and then sends the next save. The indicator is still hidden after each finished call, whatever the status code. I set the flag only after the call object has been created, so an exception while creating it does not block later saves. The list and flag need no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor in the service generator would be worth checking for.

NotesActivity constructs the presenter with a name and itself, and that constructor does not change, nor do the signatures of the overridden functions. One limit remains: a getNotes issued while a save is still unfinished can return the text from before that save, and it is then shown as it would be today. Solving that means ordering fetches against saves, which is a separate decision.

Tests should pin down the fetch first: text set while the request runs stays in the note, updateNoteValue is not invoked, and a following save sends that text. Without such a change, the fetched text must still be shown. For saves, three quick saves of one note should produce two requests, carrying the first and the last text, with the second starting only after the first has finished. The same sequence should be repeated with a failing first call, and another test should save to two different aId values while a call is running and expect both to be sent.

@@ -19,16 +19,31 @@
     }
 
     /**
-     * Replaced wholesale by a successful fetch, so later saves send whatever name and values the
-     * server returned.
+     * Replaced by a successful fetch, so later saves send whatever name and values the server
+     * returned. The exception is valueText: text set while the fetch was running is kept.
      */
     private var mNote: PatientDataAux = PatientDataAux()
+
+    /** Counts changes to the text, so that a fetch can tell whether it was edited meanwhile. */
+    private var mEditCount = 0
+
+    /** A save waiting to be sent, with the note's content at the time saveNote was called. */
+    private class HeldSave(val pId: Int, val aId: Int, val post: PatientDataAuxPost)
+
+    /** Oldest first, with at most one entry for each combination of pId, aId and note name. */
+    private val mHeldSaves = mutableListOf<HeldSave>()
+
+    private var mSaveInFlight = false
 
     override fun setNoteName(name: String) {
         mNote.name = name
     }
 
     override fun setNoteValue(value: String) {
+        // The view may echo text it was just given; only a real difference counts as an edit.
+        if (value != mNote.valueText.orEmpty()) {
+            mEditCount++
+        }
         mNote.valueText = value
     }
 
@@ -42,14 +57,37 @@
     }
 
     override fun saveNote(pId:Int, aId: Int) {
-        val ei = EvergladesServiceGenerator.createService(EvergladesInterface::class.java)
         // valueInt is not set by the view; it carries over from the last fetched note, or the
         // default if none was fetched.
         val post = PatientDataAuxPost()
         post.name = mNote.name
         post.valueInt = mNote.valueInt
         post.valueText = mNote.valueText
-        val call = ei.setPatientDataAux(pId, aId, post)
+
+        // A save of the same note that is still waiting is outdated now.
+        mHeldSaves.removeAll { it.pId == pId && it.aId == aId && it.post.name == post.name }
+        mHeldSaves.add(HeldSave(pId, aId, post))
+        sendNextSave()
+    }
+
+    private fun onSaveFinished() {
+        mSaveInFlight = false
+        mNotesView.setProgressIndicator(false)
+        sendNextSave()
+    }
+
+    /**
+     * Sends the oldest held save unless another one is still running. Overlapping saves could reach
+     * the server out of order and leave an older text stored.
+     */
+    private fun sendNextSave() {
+        if (mSaveInFlight || mHeldSaves.isEmpty()) {
+            return
+        }
+        val save = mHeldSaves.removeAt(0)
+        val ei = EvergladesServiceGenerator.createService(EvergladesInterface::class.java)
+        val call = ei.setPatientDataAux(save.pId, save.aId, save.post)
+        mSaveInFlight = true
 
         call.enqueue(object : Callback<PatientDataAuxPost> {
             override fun onResponse(call: Call<PatientDataAuxPost>, response: Response<PatientDataAuxPost>) {
@@ -58,11 +96,11 @@
                     }
                 }
                 // Hides the indicator whatever the status code; the response body is not used.
-                mNotesView.setProgressIndicator(false)
+                onSaveFinished()
             }
             override fun onFailure(call: Call<PatientDataAuxPost>, t: Throwable) {
                 Log.e(TAG, "failed", t)
-                mNotesView.setProgressIndicator(false)
+                onSaveFinished()
             }
         })
     }
@@ -73,16 +111,22 @@
 
         val ei = EvergladesServiceGenerator.createService(EvergladesInterface::class.java)
         val call = ei.getPatientDataAux(pId, aId, name)
+        val editCountAtStart = mEditCount
 
         call.enqueue(object : Callback<PatientDataAux> {
             override fun onResponse(call: Call<PatientDataAux>, response: Response<PatientDataAux>) {
                 if (response.code() == 200){
+                    val localText = mNote.valueText
                     // A 200 with no body yields a fresh PatientDataAux, which drops the name given
                     // at construction.
                     mNote = response.body()?:PatientDataAux()
-                    // Only a 200 updates the view; any other code leaves the field and mNote
-                    // untouched.
-                    mNotesView.updateNoteValue(mNote.valueText)
+                    // Only a 200 gets here; any other code leaves the field and mNote untouched.
+                    if (mEditCount == editCountAtStart) {
+                        mNotesView.updateNoteValue(mNote.valueText)
+                    } else {
+                        // Text set since the request is newer than the fetched text.
+                        mNote.valueText = localText
+                    }
                 }
                 mNotesView.setProgressIndicator(false)
             }
